The clock checks can only judge the clock from the moment they are called. They take their starting point and compare against it straight away, so in practice they say that time stood still or only just moved on. Someone who takes a start date, does some work and then wants to know whether the system clock was set back in between has no way to ask. Let a check be made from a date the caller took earlier, with the same three messages. The existing checks must keep their names, their behaviour and their wording.

Each of the three clock checks reads System.currentTimeMillis() into timeNow and then immediately compares fresh readings with it. The window being watched is therefore the few instructions between the first read and the later ones. A clock that was set back a minute before the call, or during the caller's own work, leaves no trace, because timeNow is read after the step and already carries the new time.

The class already hands out the missing piece. getStartDate returns a Date for the moment of the call, and a Date holds the millisecond value these comparisons need. What is lacking is a check that accepts it. I add checkClockDirectionSince(Date startDate), which takes its reference from startDate.getTime() and otherwise runs the same comparison: less than first, then equal, then the forward case.

With the reference as a parameter, the three existing checks become special cases whose start is the present moment. I have them pass new Date() to the new method. That constructor captures the current time in milliseconds, the same quantity timeNow holds today, so their starting point does not change in meaning. The alternative is to leave their bodies alone and write the comparison out a fourth time. That would touch less, but the messages and the order of the tests would then live in four copies that all have to agree, and the request is precisely that the wording be the same everywhere. Storing a start time in a field is the other option, and I reject it: the class comment promises that calls can come in any order without interfering, and a remembered start would break that.

Take a start date of 5000 ms and a clock that has since been set back to 3000 ms. Calling checkClockDirectionOne at that point reads 3000 into timeNow, finds that 3000 is not less than 3000, finds it equal if the millisecond has not turned, and prints "Time stood still!". The step back goes unnoticed. The new check compares 3000 with 5000, takes the first branch and prints "Time travelling, woo hoo!". With a start date of 1000 ms and a clock at 9000 ms, it fails both tests and prints "Ok, time still moving forward".

I keep the two separate clock reads inside the comparison rather than reading once into a local. A single read would be tidier, but it would shift a result: if the first read equals the start and the millisecond turns before the second, the present code reports forward movement, while a single read would report that time stood still. That is a tiny difference, but the existing checks are meant to behave as before, so the reads stay as they are, and the comment on the new method says there are up to two of them.

On edge cases, a start date in the future is indistinguishable from a clock that went back, so it prints the time travelling message, which is the honest answer to the question asked. A Date can be altered by its owner, but the method reads getTime() once at the start, so both tests use the same reference. A null start date fails with a NullPointerException on that line. I see no sensible direction to print for it, so I add no special handling.

Some comments have to follow. The one on checkClockDirectionOne speaks of three reads and of timeNow, which no longer appears there, so it now states what limits that check: it only notices a change during the call itself. The comment on getStartDate points to the new use for its result, and the class comment mentions that a check can start from an earlier Date.

A test has to sit in the same package, since these methods are package-private, and has to capture System.out. It should pin that new Date(0) gives the forward message and that a date well ahead of the present gives the time travelling one. The equal case depends on the millisecond not turning, so I would not assert it alone. For the three older checks it is enough to accept either the standing still or the forward message.

@@ -2,7 +2,7 @@
  * Offers the same kinds of self-contained helpers: greeting printers, factories for current-time
  * Date objects, clock-ordering checks, wrappers that turn a checked exception into an unchecked
  * one, and short empty loops. With no fields, calls can come in any order and from any instance
- * without interfering.
+ * without interfering. The clock checks can also start from a Date that the caller took earlier.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -28,7 +28,7 @@
 
     /**
      * Returns a new Date for the moment of the call; two calls in the same millisecond give equal
-     * but distinct objects.
+     * but distinct objects. Keep the result to pass it to checkClockDirectionSince later on.
      */
     Date getStartDate() {
         return new Date();
@@ -83,43 +83,19 @@
     }
 
     /**
-     * Branches on up to three clock reads: timeNow, one for the less-than test and, only if that
-     * test fails, one for the equality test.
+     * Starts from the moment of the call, so it only notices a clock change that happens during the
+     * call itself.
      */
     void checkClockDirectionOne() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     void checkClockDirectionTwo() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     void checkClockDirectionThree() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     Date getCreatedDate() {
@@ -157,4 +133,20 @@
         }
     }
 
+    /**
+     * Compares the clock with a date taken earlier, in up to two clock reads: one for the less-than
+     * test and, only if that test fails, one for the equality test.
+     */
+    void checkClockDirectionSince(Date startDate) {
+        long startTime = startDate.getTime();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
